`ConvertingSamples.convert()` does the work of turning the engine's ECG and PPG packets into `SignalData` and its lost-sample notices into `UncertaintyData`, but every converted object is dropped as soon as it is built. A caller that runs the conversion gets no samples and cannot tell that any were lost; only the PPG rate estimator benefits.

Callers should be able to receive each converted object while the conversion is running, in the order the messages arrived, with signal data and loss notices kept distinguishable. A plain `convert()` call must keep working, and timestamps and values must stay as they are.

The conversion in `convert()` is complete in itself but has no outlet. The ECG case builds a `SignalData` with a timestamp, one row per sample, a packet number and a sample id. The PPG case does the same with one row per LED, and the lost-sample case builds an `UncertaintyData`. In each case the constructor call is the last thing in its branch, and the object goes nowhere: it is not assigned, passed on or returned. `convert()` declares no return type and has a block body, so its caller gets `Unit`.

The shape of the code suggests that someone meant the branches to yield a value. The fallback for other message types ends in `null`, which only makes sense if something reads the result of the `when`. Nothing does, so the one lasting effect of a run is the call to `ppgSamplingRateEstimator.add(sampleId)` in the PPG case. Everything else is allocation followed by garbage.

Take the numbers from the ECG comment: first id 100, current id 110, period 4.0 ms. The present lines build a `SignalData` stamped 40 ms after `firstSampleTimestamp` with `sampleId` 110, and then lose it. With the new lines the same object, with the same timestamp and id, is passed to `onSignal`. Likewise a notice with `numSamplesLost` equal to 7 now builds an `UncertaintyData` that nobody sees; afterwards `onUncertainty` receives it with `numLost` 7.

I considered returning a flow of converted items instead. That would need one element type covering both `SignalData` and `UncertaintyData`. They probably share a parent, but nothing in these lines says so, and falling back to `Any` would push type checks onto every consumer. It would also turn a suspending function that does its work when called into one that does nothing until collected, which is a trap for any code that calls `convert()` today.

Collecting the results in a list and returning it at the end is worse still. The class is documented as running until the engine signals a stop, so the samples would arrive only when the measurement is over, and memory would grow for as long as it lasts. This is live monitoring data, and it is useful while it is fresh.

So I give `convert` two suspending handlers, `onSignal` and `onUncertainty`. Two typed parameters keep signal data and loss notices apart without a cast, and a consumer that only draws a curve can ignore the second. Both default to an empty lambda, so a bare `convert()` still compiles and behaves as it does now, including feeding the rate estimator.

Order matters most for the loss notices. `UncertaintyData` is built from a count alone, and the comment in that branch says no timestamp is computed for a gap. The only way a consumer can place a gap is by what came before and after it. Because each handler is called directly from the branch that converts the message, a loss between two ECG packets reaches `onUncertainty` between the two `onSignal` calls. Separate channels or launched coroutines per kind would lose exactly that, so I avoid them and state the guarantee in the KDoc.

Calling the handlers in place has a cost: a slow one holds up the next message. I think that is the right default, since it keeps the order and leaves buffering to whoever knows how much delay is acceptable. How the engine's stream treats a slow collector still has to be checked, because it might buffer, suspend the sender or drop messages. The KDoc therefore tells callers to keep handlers short. An exception thrown by a handler leaves `convert` rather than being swallowed, which I also want documented.

The timestamps do not move. `firstSampleTimestamp` is lazy so that the clock is read when the first `SignalData` is built, and the constructor arguments are still evaluated before `onSignal` runs. Time spent in the handler therefore cannot shift the anchor. The arithmetic with `tsEcg` and `tsPpg`, the row layout and the packet numbers are carried over unchanged. The first ECG sample is still read with `samples[0]`, so an ECG packet still has to hold at least one sample.

The fallback branch should no longer end in `null`, because no value is being produced there or anywhere else in the `when`. `Unit` says plainly that other messages are ignored, and neither handler is called for them. The header comment and the class comment both describe conversion without saying where the results go, so they need a sentence on delivery.

A test should feed an ECG packet, a lost-sample notice and a PPG packet in one epoch and record both handlers into a single list, then check that the three arrive in that order with the expected ids and count. A second case should send a message of some other type and see no handler call. A third should run `convert()` without arguments and check that PPG ids still reach the estimator. For timestamps, comparing the difference between two ECG packets avoids depending on the wall clock: ids 100 and 110 at a 4.0 ms period must be 40 ms apart.

@@ -3,7 +3,8 @@
  * signaled. ECG and PPG packets become SignalData, with timestamps derived from their sample ids.
  * Lost-sample notices become UncertaintyData. PPG sample ids also feed the sampling rate
  * estimator. Timestamps are anchored to a wall-clock time and a sample id, both taken from the
- * first ECG or PPG packet converted.
+ * first ECG or PPG packet converted. Each converted object is passed to the caller's handlers as
+ * soon as it is built, in the order the messages arrive.
  */
 package vet.inpulse.miroza.core.device.module.impl.ecg
 
@@ -18,13 +19,25 @@
 
 /**
  * Collects the incoming messages of the engine's current epoch until the
- * engine signals a stop, and converts them into sample data.
+ * engine signals a stop, converts them into sample data and hands that data
+ * to the handlers given to [convert].
  */
 internal class ConvertingSamples(
         val module: EcgPpgModuleForInMonitorBasic,
         val ppgSamplingRateEstimator: SamplingRateEstimatorImpl,
 ) {
-    suspend fun convert() {
+    /**
+     * Runs the conversion and returns once the engine signals a stop.
+     *
+     * The handlers are called one at a time, in message order, so a loss reported to
+     * [onUncertainty] lies between the signal data delivered before and after it. The next message
+     * waits for the running handler, so handlers should be short. An exception thrown by a handler
+     * ends the conversion and is passed on to the caller.
+     */
+    suspend fun convert(
+            onSignal: suspend (SignalData) -> Unit = {},
+            onUncertainty: suspend (UncertaintyData) -> Unit = {},
+    ) {
         // Lazy, so the clock is read when the first SignalData is built, not when convert starts.
         val firstSampleTimestamp: Long by lazy(LazyThreadSafetyMode.NONE) {
             Clock.System.now().toEpochMilliseconds()
@@ -54,12 +67,14 @@
                             // The timestamp adds the id offset times the period, truncated to a
                             // Long: first id 100, current id 110 and a 4.0 ms period give +40 ms.
                             // Each sample becomes a one-element row.
-                            SignalData(
-                                    timestamp = firstSampleTimestamp +
-                                            ((data.samples[0].sampleId - firstPacketId) * tsEcg).toLong(),
-                                    values = data.samples.map { listOf(it.data) }.toTypedArray(),
-                                    packetNumber = data.packetNumber,
-                                    sampleId = data.samples[0].sampleId,
+                            onSignal(
+                                    SignalData(
+                                            timestamp = firstSampleTimestamp +
+                                                    ((data.samples[0].sampleId - firstPacketId) * tsEcg).toLong(),
+                                            values = data.samples.map { listOf(it.data) }.toTypedArray(),
+                                            packetNumber = data.packetNumber,
+                                            sampleId = data.samples[0].sampleId,
+                                    ),
                             )
                         }
                         is PpgData -> {
@@ -70,27 +85,31 @@
                             // Only PPG sample ids are given to the rate estimator.
                             ppgSamplingRateEstimator.add(sampleId)
                             // Two rows, one per LED, each holding the red, IR and green readings.
-                            SignalData(
-                                    timestamp = firstSampleTimestamp +
-                                            ((sampleId - firstPacketId) * tsPpg).toLong(),
-                                    values = arrayOf(
-                                            listOf(data.led1Red, data.led1Ir, data.led1Green),
-                                            listOf(data.led2Red, data.led2Ir, data.led2Green),
+                            onSignal(
+                                    SignalData(
+                                            timestamp = firstSampleTimestamp +
+                                                    ((sampleId - firstPacketId) * tsPpg).toLong(),
+                                            values = arrayOf(
+                                                    listOf(data.led1Red, data.led1Ir, data.led1Green),
+                                                    listOf(data.led2Red, data.led2Ir, data.led2Green),
+                                            ),
+                                            packetNumber = data.packetNumber,
+                                            sampleId = data.sampleId,
                                     ),
-                                    packetNumber = data.packetNumber,
-                                    sampleId = data.sampleId,
                             )
                         }
                         is LostSamples -> {
                             // Carries only the lost-sample count, so no timestamp is computed for
                             // a gap.
-                            UncertaintyData(
-                                    numLost = data.numSamplesLost,
+                            onUncertainty(
+                                    UncertaintyData(
+                                            numLost = data.numSamplesLost,
+                                    ),
                             )
                         }
                         else -> {
-                            // Any other message type converts to nothing.
-                            null
+                            // Any other message type converts to nothing, so no handler is called.
+                            Unit
                         }
                     }
                 }
